The little HTTP server that the app tests start answers from the `served` map and leaves no trace of what it was asked. A test can check what the app shows afterwards. It cannot check whether the app fetched a file at all, how often it fetched it, or whether it asked for a path that the test never provided and so got a 404. Download and update tests should be able to see exactly which files the app asked for. They should also be able to wait until a given file has been requested, the same way they already wait for a dialog.

Today `serve()` creates an `HttpServer` on a free local port. It registers a single context for "/" that strips the leading slash from the request path and looks the rest up in `served`. It then answers 200 with the bytes, or 404 with no body. That is all the server does. Nothing about the exchange is kept, so once the response has been written, the test has no way to learn it happened. Callers such as the app-update test append "app.apk" to the base URL and drive `handleCode`. The only way they can judge whether the download went out is by what the activity shows afterwards.

That is a real gap for a base class whose purpose is following the app's threads. If the app fetched a file twice, or never fetched it and fell back to something cached, the screen could look the same. A typo in a key of `served` is quieter still. The server answers 404, the app probably shows its generic error, and the test author has to guess why. Keeping a record of requests makes all of these checkable.

I want the server to note every path it is asked for, in the order asked. The form should match the keys of `served`, without the leading slash, so a test can compare them directly. The handler already computes that string once for the lookup. I will pull it into a local `path`, append it to a `requested` list, and then use the same local for the `served.get` call. I record before sending the headers. That way, by the time the app's thread sees any response, the record already exists, and a test that waits on the response can never find the list lagging behind it.

Paths that had no file are the most useful thing to surface, so I keep them separately in a `missing` list. I fill it at the moment the handler decides on 404. I considered working it out later by filtering `requested` against `served.containsKey`. But a test may change `served` between requests, for example to swap in a newer APK. The later filter would then report what the map holds now, not what the server answered then. Recording the decision where it is made keeps the list honest.

Both lists are written on the server's dispatcher thread and read on the test thread, which runs the main looper. A plain `ArrayList` is not safe for that, so each list is wrapped with `Collections.synchronizedList`. Single `add` calls are then safe. Iteration needs an explicit `synchronized (requested)` block, so the counting helper takes that lock while it walks the list. The lists are instance fields, like `served`. JUnit makes a fresh instance of the test class for every test, so they start empty each time without any clearing in `clearStatics`.

On top of the raw list I add three helpers. `requests(path)` counts how many times a path was asked for. That lets a test pin "downloaded exactly once" with a plain assertEquals. `waitForRequests(path, times)` runs `until` on that count reaching at least `times`. `waitForRequest(path)` is the common case of one. I place the waiting helpers next to `waitForDialog`, because they play the same role. They follow the same convention as `start` and `answer`: they throw an AssertionError with a message rather than returning a boolean, so a failure explains itself. The message includes the count reached and the count wanted, which tells a reader whether nothing happened or only part of it did.

Waiting goes through the existing `until` rather than a blocking wait on the list. The app's download probably starts from a step on the main looper, or posts its result back there. If the test blocked without idling the looper, such a flow could stall and the request would never be made. `until` idles the main looper on every turn and gives up after ten seconds, which is the behaviour the other waits already have.

Here is an example. A test puts "app.apk" into `served`, calls `serve()`, and then triggers the update. Today the app fetches "/app.apk", the server answers 200 with the bytes, and nothing remains to inspect. With the change, `requested` holds ["app.apk"] and `requests("app.apk")` gives 1. `missing` stays empty, and `waitForRequest("app.apk")` returns at once. Now suppose the app instead asks for "/apps/app.apk". Today that is an anonymous 404. Afterwards, `requested` and `missing` both hold ["apps/app.apk"], and `waitForRequest("app.apk")` fails after ten seconds with "requested 0 of 1 times: app.apk".

There are a few edge cases. `getRequestURI().getPath()` drops any query string, so "/app.apk?v=2" is recorded as "app.apk", the same key the lookup already uses. A request for "/" itself records the empty string, which is what `served.get` already looked up. The HTTP method is not recorded. The context treats every method alike and the tests key only on paths, so adding a method now would widen the feature without a use.

Nothing existing changes in behaviour. The status codes, bodies and base URL that `serve()` returns stay as they are. `stopServer` still stops the server when one was started. Callers that never look at the new lists see no difference. The Javadoc of `serve()` has to mention the record, since its current one-line description would otherwise be incomplete. The new fields carry short comments saying what each holds.

The change needs `ArrayList`, `Collections` and `List` from java.util. I slot them alphabetically around the existing `HashMap` and `Map` imports. No other library is involved, since `HttpServer` is already in use.

A test of this should pin down three things. First, a served file fetched once counts exactly once. Second, a path absent from `served` lands in `missing` even if it is added to `served` later. Third, `waitForRequests` with a count higher than was reached fails with the message that gives both numbers. The existing download and update tests can then replace indirect checks with a direct assertion on what was fetched.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,10 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     protected final Map<String, byte[]> served = new HashMap<>();
+    /** The paths the server of `serve` was asked for, in the order asked, without the leading slash. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The paths the server answered with 404, as `served` had no file for them when asked. */
+    protected final List<String> missing = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -53,11 +60,19 @@
         }
     }
 
-    /** Serves the files in `served` over HTTP on this machine; answers its base URL. */
+    /**
+     * Serves the files in `served` over HTTP on this machine, noting each path asked for in `requested`
+     * and each one without a file in `missing`; answers its base URL.
+     */
     protected String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            byte[] body = served.get(path);
+            if (body == null) {
+                missing.add(path);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (body != null) {
@@ -67,6 +82,19 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How many times the server of `serve` has been asked for this path. */
+    protected int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Starts MainActivity and waits for its start-up flow to end on the licence refusal's dialog. */
@@ -144,6 +172,17 @@
         answer(messageId, 0);
     }
 
+    /** Runs the main looper until the server has been asked for this path `times` times in all. */
+    protected void waitForRequests(String path, int times) throws Exception {
+        if (!until(() -> requests(path) >= times)) {
+            throw new AssertionError("requested " + requests(path) + " of " + times + " times: " + path);
+        }
+    }
+
+    protected void waitForRequest(String path) throws Exception {
+        waitForRequests(path, 1);
+    }
+
     protected boolean shown(int id) {
         return activity.findViewById(id).isShown();
     }
